A group QR code that is saved to the phone or shared is only the bare code, so someone with several pictures cannot tell which group each belongs to. Saved and shared pictures should carry the group's name below the code, while the code on screen stays unchanged.

createQrCode encodes the link, keeps the result in qrCodeBitMap, assigns that same object to qrCodeBitmap and shows it in iv_group_qrcode. The comment there says that the share and save handlers read qrCodeBitmap, so what leaves the app is exactly the square on screen, with at most a logo in the middle. Nothing in the picture says in words which group it opens.

The two fields already separate the displayed image from the exported one; they just hold the same bitmap. I keep qrCodeBitMap for the view and build the named picture for qrCodeBitmap, so saving and sharing both gain the name without touching either handler. Drawing the name into the displayed bitmap as well would be simpler, but the page probably shows the name already, and a taller image would change how the code fits its view. The comment about both fields holding the same image has to change with this.

Take a screen with density 2 and a group called "Morning Walkers". The code is requested at 276 dp, which should come to 552 by 552 pixels, and today qrCodeBitmap is that square. With the caption, a white strip of 40 dp, or 80 pixels, goes underneath, so the exported picture becomes 552 by 632 with the name centred in the strip. The code's own pixels are copied unscaled, so it should scan as before.

A name wider than the code is cut with an ellipsis instead of running off the edges. If the group has no name, or the encoder returns null, the helper hands back what it was given, so those cases behave as they do now. A test should pin the exported height at code height plus strip, the unchanged width, the untouched on-screen bitmap, and the empty-name case returning the same object. The picture is no longer square when a name exists, so it is worth checking how the share helper previews it.

@@ -9,7 +9,11 @@
 package com.welvira.jkhz.modules.message.group.fragment.groupdata;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,11 +156,33 @@
         // optional logo in the middle.
         qrCodeBitMap = QRCodeEncoder.syncEncodeQRCode(content, DensityUtils.dip2px(getContext(), 276), //生成二维码图片的大小
                 getResources().getColor(android.R.color.black), mGroupHedaBitmap);//中间的logo图片
-        // Both bitmap fields end up holding the same image; the share and save handlers read
-        // qrCodeBitmap.
-        qrCodeBitmap = qrCodeBitMap;
+        // The screen shows the bare code; the share and save handlers read qrCodeBitmap, which
+        // also carries the group name.
+        qrCodeBitmap = addGroupName(qrCodeBitMap);
         iv_group_qrcode.setImageBitmap(qrCodeBitMap);
 
+    }
+
+    /**
+     * 在二维码下方添加群名称
+     */
+    private Bitmap addGroupName(Bitmap qrCode) {
+        String name = mGroupData.getData().getName();
+        if (qrCode == null || TextUtils.isEmpty(name)) {
+            return qrCode;
+        }
+        int width = qrCode.getWidth();
+        int captionHeight = DensityUtils.dip2px(getContext(), 40);
+        Bitmap result = Bitmap.createBitmap(width, qrCode.getHeight() + captionHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCode, 0, 0, null);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(DensityUtils.dip2px(getContext(), 16));
+        paint.setTextAlign(Paint.Align.CENTER);
+        String caption = TextUtils.ellipsize(name, paint, width, TextUtils.TruncateAt.END).toString();
+        canvas.drawText(caption, width / 2f, result.getHeight() - captionHeight / 3f, paint);
+        return result;
     }
 
     @Override
